The host can show the delete-account and restore-account dialogs, but it keeps no track of them. Showing one while another is open stacks a second dialog with its own controller on top. The close-all message (code 0), which other parts of the SDK post to clear the SDK's UI, closes the frames but leaves any account dialog standing.

Wanted: at most one account dialog is open at a time, and showing either one replaces whichever is open. The close-all message also takes down an open account dialog, and callers can dismiss it or ask whether one is showing.

Today each of the two dialog methods is fire-and-forget. buildDeleteAccountDialog, and the Runnable inside showRestoreAccountDialog, inflate a layout found by name and call dialogBuilder.show(). They wrap the resulting AlertDialog and view in a DeleteAccountDialog or RestoreAccountDialog controller and hang a dismiss listener on the dialog that calls the controller's destroy. Once that listener is set, nothing in the host holds the AlertDialog any more. The host cannot tell whether an account dialog is up, and it has no way to close one.

That causes two concrete problems. If showDeleteAccountDialog is called twice, say because the game's bridge forwards a repeated tap, two dialogs are shown on top of each other, each with a live controller. The user has to dismiss both, and until then two controllers are working against the same account. The same happens with a delete dialog followed by a restore dialog, which the bridge can trigger through showRestoreAccountDialog.

The other problem is the close-all path. closeAllAction, registered in slot 0 of messageProcessors, calls only closeAllFrames. The mail verification classes post code 0 through postFrameMessage, apparently to clear everything the SDK has on screen. An account dialog is not a frame, so it survives that message and sits over the game after everything else is gone.

I want the host to remember the dialog it is showing. The smallest thing that does this is one field holding the current AlertDialog, set right after show() returns and cleared when that dialog is dismissed. I make the field volatile. It is written on the UI thread, but a query about whether a dialog is showing may come from the game's thread, the same thread the bridge uses to reach showDeleteAccountDialog.

Before building a new dialog, both build paths first dismiss whatever the field holds. They already run on the UI thread because of runOnUiThread, so dismissing there is safe. I put that step in one private helper. It reads the field, clears it, and dismisses the dialog if it is still showing, so the delete and restore paths share it.

Replacing is better than refusing the second request. The second call is the user's or the game's latest intent. A delete dialog that ignored a request for the restore dialog would leave the caller with no feedback. Dismissing the old dialog goes through its own dismiss listener, so its controller's destroy still runs, and the lifetime rule in the existing comment still holds.

One ordering detail matters. Android delivers a dialog's dismiss listener through a posted message, not synchronously inside dismiss(). So when the old dialog is dismissed as part of showing a new one, the old listener runs after the new dialog is already stored in the field. If that listener simply nulled the field, it would forget the new dialog. Each listener therefore clears the field only if it still points at the dialog being dismissed. The listener's parameter is the same object as the AlertDialog, so a reference comparison is enough. I rename that parameter to dismissed, because it currently shadows the local dialog variable and the comparison would read confusingly.

For outside callers I add two public methods. One dismisses the open account dialog; it posts to the UI thread the same way the show methods do, so any thread may call it. The other reports whether an account dialog is showing: the field is non-null and its isShowing() is true. The isShowing() check covers the short window in which a dialog is already gone but its listener has not run yet.

closeAllAction then calls the public dismiss method after closeAllFrames. I go through runOnUiThread there too and not the private helper. I do not know for sure which thread the base class's handler dispatches on; it is probably the main looper. runOnUiThread runs the work immediately when already on the UI thread and posts it otherwise, so it is correct in both cases.

Direct calls to closeAllFrames, such as the one in AccountInfoView, keep their exact behaviour. Only the posted code 0 gains the dialog dismissal. Codes 1 and 2 are untouched, and so are createFrame, postFrameMessage and the constructor's three registrations.

Two examples. Today, if showDeleteAccountDialog runs and then showRestoreAccountDialog runs before the user reacts, two dialogs are on screen and both controllers are alive. With the change, the restore path first dismisses the delete dialog. Its listener later destroys the DeleteAccountDialog and sees that the field now points at the restore dialog, so it leaves the field alone. The result is one dialog and one live controller. Second example: with the restore dialog open, postFrameMessage(0, null) today closes the frames and leaves the dialog. Afterwards it also dismisses the dialog, the RestoreAccountDialog is destroyed, the field goes back to null, and the showing query returns false.

Edge cases. Dismissing when nothing is open does nothing, because the helper checks for null. Dismissing a dialog the user has already closed is also harmless: isShowing() is false, so dismiss is not called a second time. The identity check keeps a stale listener from clearing a newer dialog. Calling show on the same path twice still builds a fresh controller the second time, which matches today's construction per call.

Comments need to be kept true. The class header says the dialogs are built on the UI thread and their controllers destroyed on dismissal; it should also say that only one is open at a time and that close-all dismisses it. The javadoc of closeAllAction says it closes all frames and must now mention the dialog. The comment above the dismiss listener in the delete path should explain the identity check.

A test should pin down three things. Showing one dialog while another is open leaves exactly one showing, and the first controller is destroyed. The code 0 message dismisses an open account dialog. After the replaced dialog's dismiss listener runs, the showing query still reports true for the new dialog. An instrumentation test on a real activity is the natural place for this, because the listener timing depends on the platform's message queue.

@@ -4,7 +4,9 @@
  * a code and string array through the handler the base class supplies, and the constructor
  * registers three message processors by code. The delete- and restore-account dialogs are built on
  * the UI thread: each inflates a layout looked up by name, shows a Material dialog, wraps dialog
- * and view in a controller, and destroys that controller when the dialog is dismissed.
+ * and view in a controller, and destroys that controller when the dialog is dismissed. At most one
+ * of these account dialogs is open at a time: showing either replaces the one already open, and
+ * the close-all message (code 0) dismisses it along with the frames.
  */
 package pribevan.marssdk.ui;
 
@@ -62,13 +64,20 @@
     }
 
     /**
-     * Message handler that closes all frames.
+     * The delete- or restore-account dialog currently open, or null. Written on the UI thread;
+     * volatile so isAccountDialogShowing may be asked from the game's thread.
+     */
+    private volatile AlertDialog accountDialog;
+
+    /**
+     * Message handler that closes all frames and dismisses any open account dialog.
      */
     FrameMessageProcessor closeAllAction = new FrameMessageProcessor() {
 
         @Override
         public void processMessage(StringArrayHolder message) {
             AccountDialogHost.this.closeAllFrames();
+            AccountDialogHost.this.dismissAccountDialog();
         }
     };
     /**
@@ -114,6 +123,8 @@
      * showDeleteAccountDialog.
      */
     private void buildDeleteAccountDialog() {
+        // Only one account dialog is kept open; one already showing is replaced by this one.
+        dismissOpenAccountDialog();
         Context context = MarsMain.Instance().GetContext();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
         // The layout id is resolved at runtime from a type string and a name string rather than a
@@ -125,13 +136,18 @@
         // show() both builds and displays the dialog and returns the AlertDialog the controller
         // needs, so the controller can only be created after this call.
         AlertDialog dialog = dialogBuilder.show();
+        accountDialog = dialog;
         DeleteAccountDialog view = new DeleteAccountDialog(dialog, customLayout);
         // Dismissal by any route calls destroy on the controller, tying its lifetime to the
-        // dialog's.
+        // dialog's. The dismiss listener is delivered later through the message queue, so a
+        // replacing dialog may already be recorded; the field is cleared only if it still points
+        // at this dialog.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
+            public void onDismiss(DialogInterface dismissed) {
                 view.destroy();
+                if (accountDialog == dismissed)
+                    accountDialog = null;
             }
         });
     }
@@ -143,6 +159,7 @@
         MarsMain.Instance().GetActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                dismissOpenAccountDialog();
                 Context context = MarsMain.Instance().GetContext();
                 MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context);
                 int layoutID = UjTools.GetResourceId("layout", "restore_acc_custom_view");
@@ -150,15 +167,46 @@
                 View customLayout = layoutInflater.inflate(layoutID, null);
                 dialogBuilder.setView(customLayout);
                 AlertDialog dialog = dialogBuilder.show();
+                accountDialog = dialog;
                 RestoreAccountDialog view = new RestoreAccountDialog(dialog, customLayout);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
-                    public void onDismiss(DialogInterface dialog) {
+                    public void onDismiss(DialogInterface dismissed) {
                         view.destroy();
+                        if (accountDialog == dismissed)
+                            accountDialog = null;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Dismisses the delete- or restore-account dialog if one is open; its controller is destroyed
+     * by the dialog's dismiss listener. Posts itself to the UI thread, so any thread may call it.
+     */
+    public void dismissAccountDialog() {
+        MarsMain.Instance().GetActivity().runOnUiThread(this::dismissOpenAccountDialog);
+    }
+
+    /**
+     * Whether a delete- or restore-account dialog is currently showing.
+     */
+    public boolean isAccountDialogShowing() {
+        AlertDialog open = accountDialog;
+        return open != null && open.isShowing();
+    }
+
+    /**
+     * Needs the UI thread. Forgets the recorded dialog first, so its later dismiss listener leaves
+     * a newer dialog recorded in its place untouched.
+     */
+    private void dismissOpenAccountDialog() {
+        AlertDialog open = accountDialog;
+        accountDialog = null;
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
     @Override
